The weekly rhythm card describes some weeks wrongly. When several weekdays share the highest average, the summary names only the first, and when every active day has the same average it presents one of them as the single busiest day. Ties for quietest day are hidden too, and weekdays with no study are never mentioned.

The summary should name every tied weekday, say plainly when the studied days are equally busy, and be followed by a line listing weekdays without study, when there are any. Weeks with one clear busiest and one clear quietest day, or a single active day, keep their current sentence.

The rhythm card turns two parallel lists into one sentence: the per-weekday averages and the per-weekday counts in weekdayStats.counts. It looks for one busiest index and one quietest index, then picks between two sentences by comparing those indices. That works when the week has one clear top and one clear bottom. It goes wrong as soon as two weekdays share the highest average, or two active ones the lowest.

The busiest search walks the indices and replaces its candidate only when maxValue < candidateValue. The comparison is strict, so on a tie the earlier weekday wins and the others disappear without trace. The quietest search does the same in the other direction with minValue.compareTo(nextValue) > 0. Neither result carries any hint that there was a tie, so the sentence cannot admit one.

Take averages of 0, 30, 45, 45, 10, 0, 0 with counts of 0, 2, 3, 3, 1, 0, 0. The present lines give busiestDay 2 and quietestDay 4, so the text says that weekday 2 is the busiest with 45 minutes and weekday 4 the quietest with 10. Weekday 3 has exactly the same 45 minutes and is not mentioned. The bar chart just above receives the same averages, so the sentence probably contradicts what the user sees there.

The even week is worse. With averages of 30, 30, 30, 0, 0, 0, 0 and counts of 2, 2, 2, 0, 0, 0, 0, both searches keep index 0. The test busiestDay == quietestDay is then true, and the card uses the sentence meant for a single active day: weekday 0 is your busiest, average 30. Equal indices are being read as "only one day", when they can just as well mean "no day stands out".

So the useful comparison is between minutes, not indices. I find the highest average over all weekdays and the lowest over the active ones, and then collect every weekday that sits on each value. If the two values differ, there is a real contrast to describe. If they are the same, the number of collected days decides between the single-day sentence and a new one saying that those days are equally busy.

I considered relaxing the strict comparisons, but that would only swap the first tied day for the last one. Keeping the two searches and scanning again for equals afterwards would work, yet it leaves two hand-rolled iterator loops plus two more. Moving the wording into rhythmSummary, with small helpers to read an average, collect the tied days and join names, keeps the composable branch about what is emitted and makes the sentence a plain function of its inputs.

The quietest minimum starts from the busiest value instead of from a sentinel. Active averages can never exceed the overall maximum, so this is safe, and it preserves the existing fallback: with no active day at all, the quietest equals the busiest and the text falls into the equal branch. One busiest day there gives the same single-day sentence as before.

For the ordinary week the text has to stay character for character the same. The plural suffix that used to be glued to each weekday name now comes from joinWeekdays, so each sentence fragment begins with the space that followed the suffix. When only one day is busiest, the singular word for "your day" stays; with several, it switches to the plural. The quiet side reads the same for one name or several, so it needs no second form.

With the first example the new lines collect weekdays 2 and 3 at 45 minutes and weekday 4 at 10, so the sentence names both busy days and then the quiet one. With the second example the lowest and highest are both 30 and three days are collected, so the text says weekdays 0, 1 and 2 are equally busy with an average of 30 each. Names are joined with the Persian comma, and with the word for "and" before the last.

A weekday can have a positive count and an average of zero, and the present code drops the duration phrase for it. I keep that check on the quietest minutes. If two such days tie at zero, both are named and no duration appears. They are active days, so they must not also turn up among the weekdays without study.

For that second line I treat a weekday as a rest day only when its count is not above zero and its average is zero. A weekday with no count but a non-zero average would be inconsistent data; it can still win the busiest search, as it can today, and saying that nothing was studied on it would contradict that. HeatmapComposablesKt builds this card from its averages and stats, so I expect the two to agree, but the condition costs nothing.

In the first example the rest days are weekdays 0, 5 and 6, and the line says that nothing was studied on them in this period. It belongs under the summary as its own labelled stat, because the summary already carries two clauses. When every weekday has study, nothing extra is shown, not even the gap. The line comes and goes as the data changes, so I wrap it in a replaceable group that is opened and closed either way, which keeps the composer's groups balanced.

The iterator-based searches were what needed the indexed iterable types, CollectionsKt2 and java.util.Iterator here, and plain index loops replace them, so those imports go. The comments that describe the card, its constructor and the placeholder branch also need to mention ties or the rest-day line. The constructor signature stays as it is, and so does the assumption that the counts have an entry for every index of the averages.

Tests should pin the sentence for a clear week and for a single active day to today's exact text, then cover a two-way tie at the top, a tie at the bottom, an even week, and a quietest day with a zero average. For the second line I would check a week with no rest day, one with a single rest day and one with three, since the last exercises both separators. A weekday with a count but a zero average should be asserted absent from that line.

@@ -3,8 +3,9 @@
  * each constructor fixes. Variant 4 shows a deck section in a lazy item. Variant 1 shows the
  * centre of a course donut: either the total and course count, or the selected slice. Variant 2
  * fills a bottom sheet. Variant 3 adds two round buttons to a top bar. Variant 0 draws the weekly
- * rhythm card: bar chart, busiest day and quietest active day. The four Object fields hold
- * different types in each variant. The casts in invoke() must match the constructor that set them.
+ * rhythm card: bar chart, busiest days, quietest active days and the days without study. Weekdays
+ * that tie are named together. The four Object fields hold different types in each variant. The
+ * casts in invoke() must match the constructor that set them.
  */
 package app.report;
 
@@ -38,8 +39,6 @@
 import modifier.AlignmentVertical;
 import modifier.Modifier;
 import modifier.ModifierCompanion;
-import ranges.IndexedIterable;
-import ranges.IndexedIterator;
 import font.ColorScheme;
 import measure.LayoutNodeUtils;
 import measure.MeasurePolicy;
@@ -48,7 +47,6 @@
 import kotlin.Unit;
 import app.alarm.ComposeHelpers;
 import collections.CollectionOps;
-import collections.CollectionsKt2;
 import collections.ListFactory;
 import material.AppColors;
 import material.AppText;
@@ -68,7 +66,6 @@
 import app.study.WeekdayStats;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +108,8 @@
 
     /**
      * Variant 0: number is the day count (at least 28) compared with gradeReportState.days, second
-     * the per-weekday averages and fourth the per-weekday counts.
+     * the per-weekday averages and fourth the per-weekday counts. Averages and counts share the same
+     * weekday index; a weekday with neither is listed as a day without study.
      */
     public ReportSection(int i, GradeReportState gradeReportState, ArrayList arrayList, String str, WeekdayStats weekdayStats) {
         this.variant = 0;
@@ -338,8 +336,8 @@
                         }
                     }
                     if (!hasData) {
-                        // With every weekday at zero, a placeholder message replaces the chart and
-                        // summary.
+                        // With every weekday at zero, a placeholder message replaces the chart, the
+                        // summary and the line about days without study.
                         composer5.startReplaceableGroup(-1491453108);
                         HeatmapComposablesKt.SectionTitle(120, 54, 0, composer5, "هنوز داده‌ای برای ریتم هفته نیست");
                         composer5.endReplaceableGroup(false);
@@ -352,78 +350,28 @@
                         // highlight, and the state paired with the period number.
                         ChartsKt.DurationBars(arrayList, AppHelper.weekdayIndex(str2), new Pair(gradeReportState, Integer.valueOf(i8)), null, composer5, 0);
                         android.support.v4.media.session.b_2.b(composer5, androidx.compose.foundation.layout.d_2.h(modifierCompanion, f));
-                        // Finds the busiest weekday. The iterator yields indices, and each is
-                        // looked up in the averages list.
-                        IndexedIterable weekdayIndices = CollectionsKt2.withIndex(arrayList);
-                        IndexedIterator it = weekdayIndices.iterator();
-                        Object next;
-                        if (it.hasNext) {
-                            next = it.next();
-                            if (it.hasNext) {
-                                int maxValue = ((Number) arrayList.get(((Number) next).intValue())).intValue();
-                                do {
-                                    Object candidate = it.next();
-                                    int candidateValue = ((Number) arrayList.get(((Number) candidate).intValue())).intValue();
-                                    // The comparison is strict, so on a tie the earlier weekday
-                                    // wins. For [0,30,45,45,10,0,0] the busiest index is 2, not 3.
-                                    if (maxValue < candidateValue) {
-                                        next = candidate;
-                                        maxValue = candidateValue;
-                                    }
-                                } while (it.hasNext);
-                            }
-                        } else {
-                            next = null;
-                        }
-                        Integer num = (Integer) next;
-                        // The fallback 0 is only for an empty list; this branch already guarantees
-                        // a non-zero entry.
-                        int busiestDay = num != null ? num.intValue() : 0;
-                        IndexedIterable weekdayIndices2 = CollectionsKt2.withIndex(arrayList);
-                        // Collects weekday indices with a count above zero. weekdayStats.counts
-                        // must have an entry for every index of the averages list.
-                        ArrayList activeDays = new ArrayList();
-                        IndexedIterator it4 = weekdayIndices2.iterator();
-                        while (it4.hasNext) {
-                            Object element = it4.next();
-                            int index = ((Number) element).intValue();
-                            if (((Number) weekdayStats.counts.get(index)).intValue() > 0) {
-                                activeDays.add(element);
+                        // Sorts the weekday indices into active days, with a count above zero, and
+                        // rest days, with neither a count nor an average. weekdayStats.counts must
+                        // have an entry for every index of the averages list.
+                        ArrayList<Integer> activeDays = new ArrayList<>();
+                        ArrayList<Integer> restDays = new ArrayList<>();
+                        for (int day = 0; day < arrayList.size(); day++) {
+                            if (((Number) weekdayStats.counts.get(day)).intValue() > 0) {
+                                activeDays.add(day);
+                            } else if (averageOf(arrayList, day) == 0) {
+                                restDays.add(day);
                             }
                         }
-                        Iterator it6 = activeDays.iterator();
-                        Object next2 = null;
-                        if (it6.hasNext()) {
-                            next2 = it6.next();
-                            if (it6.hasNext()) {
-                                Integer minValue = ((Number) arrayList.get(((Number) next2).intValue())).intValue();
-                                do {
-                                    Object it7 = it6.next();
-                                    Integer nextValue = ((Number) arrayList.get(((Number) it7).intValue())).intValue();
-                                    // The strict comparison keeps the earlier day on ties. With
-                                    // counts [0,2,3,3,1,0,0], the active days are 1 to 4, and the
-                                    // quietest is 4, with an average of 10.
-                                    if (minValue.compareTo(nextValue) > 0) {
-                                        next2 = it7;
-                                        minValue = nextValue;
-                                    }
-                                } while (it6.hasNext());
-                            }
+                        // The summary is shown once, under the chart, as a labeled stat.
+                        HeatmapComposablesKt.LabeledStat("📈", rhythmSummary(arrayList, activeDays), composer5, 6);
+                        // The group is opened whether or not there are rest days, so the line can
+                        // come and go between recompositions.
+                        composer5.startReplaceableGroup(-1491452871);
+                        if (!restDays.isEmpty()) {
+                            android.support.v4.media.session.b_2.b(composer5, androidx.compose.foundation.layout.d_2.h(modifierCompanion, f));
+                            HeatmapComposablesKt.LabeledStat("🌙", joinWeekdays(restDays) + " \u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 \u0645\u0637\u0627\u0644\u0639\u0647 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc.", composer5, 6);
                         }
-                        Integer num2 = (Integer) next2;
-                        // With no active day, the quietest falls back to the busiest, which leads
-                        // to the single-day sentence below.
-                        int quietestDay = num2 != null ? num2.intValue() : busiestDay;
-                        // A day can have a positive count but a zero average; the duration phrase
-                        // is then left out and this part is empty.
-                        String quietestAverage = ((Number) arrayList.get(quietestDay)).intValue() > 0 ? TextJoin.joinThree("\u0628\u0627 ", ChartUtils.formatMinutesDuration(((Number) arrayList.get(quietestDay)).intValue()), " ") : "";
-                        List persianWeekdayNames = PersianCalendar.persianWeekdayNames;
-                        // When busiest and quietest coincide, for example with only one active
-                        // day, one sentence names that day and its average. Otherwise the sentence
-                        // names both days, inserting quietestAverage before the final word.
-                        String summary = busiestDay == quietestDay ? persianWeekdayNames.get(busiestDay) + "\u200c\u0647\u0627 \u067e\u0631\u06a9\u0627\u0631\u062a\u0631\u06cc\u0646 \u0631\u0648\u0632\u062a \u0647\u0633\u062a\u0646\u062f\u061b \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 " + ChartUtils.formatMinutesDuration(((Number) arrayList.get(busiestDay)).intValue()) + "." : persianWeekdayNames.get(busiestDay) + "\u200c\u0647\u0627 \u0628\u0627 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 " + ChartUtils.formatMinutesDuration(((Number) arrayList.get(busiestDay)).intValue()) + " \u067e\u0631\u06a9\u0627\u0631\u062a\u0631\u06cc\u0646 \u0631\u0648\u0632\u062a \u0647\u0633\u062a\u0646\u062f \u0648 " + persianWeekdayNames.get(quietestDay) + "\u200c\u0647\u0627 " + quietestAverage + "\u06a9\u0645\u200c\u06a9\u0627\u0631\u062a\u0631\u06cc\u0646.";
-                        // The summary is shown once, under the chart, as a labeled stat.
-                        HeatmapComposablesKt.LabeledStat("📈", summary, composer5, 6);
+                        composer5.endReplaceableGroup(false);
                     }
                 } else {
                     composer5.skipToGroupEnd();
@@ -431,4 +379,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sentence under the weekly chart. The busiest days are searched among all weekdays,
+     * the quietest only among the active ones, and every weekday that ties is named. For averages
+     * [0,30,45,45,10,0,0] with days 1 to 4 active, the busiest are 2 and 3 and the quietest is 4.
+     */
+    private static String rhythmSummary(ArrayList averages, ArrayList<Integer> activeDays) {
+        ArrayList<Integer> weekdays = new ArrayList<>();
+        int busiestMinutes = 0;
+        for (int day = 0; day < averages.size(); day++) {
+            weekdays.add(day);
+            busiestMinutes = Math.max(busiestMinutes, averageOf(averages, day));
+        }
+        // Starting from the busiest value means that, with no active day, both values coincide.
+        int quietestMinutes = busiestMinutes;
+        for (int day : activeDays) {
+            quietestMinutes = Math.min(quietestMinutes, averageOf(averages, day));
+        }
+        ArrayList<Integer> busiestDays = daysAveraging(averages, weekdays, busiestMinutes);
+        boolean singleBusiest = busiestDays.size() == 1;
+        String busiestNames = joinWeekdays(busiestDays);
+        String busiestAverage = ChartUtils.formatMinutesDuration(busiestMinutes);
+        if (quietestMinutes == busiestMinutes) {
+            // Nothing to contrast: either one day stands alone or all active days are equal.
+            if (singleBusiest) {
+                return busiestNames + " \u067e\u0631\u06a9\u0627\u0631\u062a\u0631\u06cc\u0646 \u0631\u0648\u0632\u062a \u0647\u0633\u062a\u0646\u062f\u061b \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 " + busiestAverage + ".";
+            }
+            return busiestNames + " \u0628\u0647 \u06cc\u06a9 \u0627\u0646\u062f\u0627\u0632\u0647 \u067e\u0631\u06a9\u0627\u0631\u0646\u062f\u061b \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0647\u0631 \u06a9\u062f\u0627\u0645 " + busiestAverage + ".";
+        }
+        String quietestNames = joinWeekdays(daysAveraging(averages, activeDays, quietestMinutes));
+        // A day can have a positive count but a zero average; the duration phrase is then left out
+        // and this part is empty.
+        String quietestAverage = quietestMinutes > 0 ? TextJoin.joinThree("\u0628\u0627 ", ChartUtils.formatMinutesDuration(quietestMinutes), " ") : "";
+        // "Your day" for one busiest weekday, "your days" for several.
+        String dayWord = singleBusiest ? "\u0631\u0648\u0632\u062a" : "\u0631\u0648\u0632\u0647\u0627\u06cc\u062a";
+        return busiestNames + " \u0628\u0627 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 " + busiestAverage
+                + " \u067e\u0631\u06a9\u0627\u0631\u062a\u0631\u06cc\u0646 " + dayWord + " \u0647\u0633\u062a\u0646\u062f \u0648 "
+                + quietestNames + " " + quietestAverage + "\u06a9\u0645\u200c\u06a9\u0627\u0631\u062a\u0631\u06cc\u0646.";
+    }
+
+    /**
+     * Average minutes of one weekday index.
+     */
+    private static int averageOf(ArrayList averages, int day) {
+        return ((Number) averages.get(day)).intValue();
+    }
+
+    /**
+     * The candidates whose average is exactly the given minutes, in their original order.
+     */
+    private static ArrayList<Integer> daysAveraging(ArrayList averages, ArrayList<Integer> candidates, int minutes) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int day : candidates) {
+            if (averageOf(averages, day) == minutes) {
+                matches.add(day);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the plural weekday names with Persian commas, and with "and" before the last one.
+     */
+    private static String joinWeekdays(ArrayList<Integer> days) {
+        List persianWeekdayNames = PersianCalendar.persianWeekdayNames;
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < days.size(); position++) {
+            if (position > 0) {
+                names.append(position == days.size() - 1 ? " \u0648 " : "\u060c ");
+            }
+            int day = days.get(position);
+            names.append(persianWeekdayNames.get(day)).append("\u200c\u0647\u0627");
+        }
+        return names.toString();
+    }
 }
